When a press on one of the three gift boxes is cancelled instead of released, the box stays grey. This happens, for example, when the system takes the gesture away or another window grabs focus mid-touch. The box then looks pressed with nothing happening. Each box should go back to its orange bordered look whenever a touch ends, whether it ends by a release or a cancel.

Each of the three bordered TextViews has its own anonymous View.OnTouchListener. On MotionEvent.ACTION_DOWN it sets a filled grey ShapeDrawable from createRoundCornerShapeDrawable with a border of 0f and colour 0xffaaaaaa. It restores the bordered drawable, with border 2f and colour 0xffffa200, only when getAction() equals ACTION_UP. Every other action falls through both branches untouched. A gesture can also end with ACTION_CANCEL, which the framework sends when a parent intercepts the touch or the window stops receiving it, and that action matches neither branch. In that case the grey pressed background stays on the view until the next full press and release on that same box.

For example, take a touch on libao1 that produces ACTION_DOWN and then ACTION_UP. Today the box turns grey and then gets its orange ring back, and that does not change. Now take ACTION_DOWN followed by ACTION_CANCEL. Today the box turns grey and stays grey. With the release branch widened to accept either ACTION_UP or ACTION_CANCEL, the same sequence leaves the box with the 2f ring in 0xffffa200 again. The radius passed in is computed the same way in both branches, 15 * CzUtils.getScreenDPI(ListProActivity.this) / 320, so the restored drawable matches the one set when the view was built.

I am widening the existing condition rather than folding the three listeners into one shared instance. A shared listener would be a cleaner structure, but it would mean rewriting three blocks of nearly twenty lines each just to gain cancel handling. Keeping the listeners as they are, with one extra comparison in each, stays in the style of the file, where every box is set up explicitly. I also keep comparing getAction() rather than switching to getActionMasked(). These views only see single-pointer touches, and ACTION_CANCEL carries no pointer-index bits, so the plain comparison is exact. I do not restore the background on ACTION_MOVE outside the bounds, because lifting the finger outside the view still delivers ACTION_UP to it, and that path already restores the ring.

The listener still returns false, so the TextView goes on handling the event itself. A real release still reaches onClick, and the LIBAO1 and QUIT_LOGIN paths that the tests drive through performClick are unaffected. A cancelled gesture does not produce a click, which is the framework's normal behaviour and not something this change alters. The change has to be applied to all three boxes, since they are independent copies. The comment on libao1's release branch and the class header describe restoring on release only, so both need to mention cancellation as well.

A test should dispatch a MotionEvent obtained with ACTION_DOWN to a box and then one with ACTION_CANCEL. It should assert that the background is a ShapeDrawable whose paint colour is 0xffffa200 again, and it should repeat this for LIBAO2 and LIBAO3. A second case should confirm that DOWN then UP still ends with the bordered drawable, and that no click fires after a cancel.

@@ -4,7 +4,8 @@
  * as their click listener, so onClick dispatches on fixed view ids. Sizes and margins scale a
  * 320-dpi design value by the density from CzUtils.getScreenDPI. Each bordered view also has a
  * touch listener that swaps in a filled grey drawable on press and restores the bordered one on
- * release, both built by createRoundCornerShapeDrawable. Tapping the first one sends a payment
+ * release or when the gesture is cancelled, both built by createRoundCornerShapeDrawable. Tapping
+ * the first one sends a payment
  * request through ReqPayManager.
  */
 package com.android.tcyw.login;
@@ -148,9 +149,11 @@
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 0f, 0xffaaaaaa));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On release the bordered drawable is rebuilt, so a new ShapeDrawable is
-					// allocated on every press and every release.
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// On release, or when the gesture is cancelled before a release, the
+					// bordered drawable is rebuilt, so a new ShapeDrawable is allocated on
+					// every press and every release or cancel.
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 2f, 0xffffa200));
@@ -178,7 +181,8 @@
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 0f, 0xffaaaaaa));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 2f, 0xffffa200));
@@ -206,7 +210,8 @@
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 0f, 0xffaaaaaa));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackground(createRoundCornerShapeDrawable(
 							15 * CzUtils.getScreenDPI(ListProActivity.this)
 									/ 320, 2f, 0xffffa200));
